The photo and video buttons on the profile-about row open the same media screen, but the launch is written out in full four times: once for each pairing of button and own/other profile. The copies differ only in the user type and media type they pass. Any new or changed extra has to be repeated in all four, and missing one would break a single button for a single kind of profile. Please have this launch described once, with the screen receiving exactly the same extras and values as today for every combination.

The photo and video buttons both lead to MediaUserActivity, and the code that gets there is spread over two private functions, gotoPhotoUser and gotoVideoUser. Each tests isOwnProfile and then builds a complete Intent in both branches. That makes four chains of four extras each, sixteen putExtra calls, for a launch that really has two variables: whose profile it is and which kind of media to show.

Comparing the chains, USER_ID is always the _id of profileInfo and INFO_USER is always the profile data. USER_TYPE follows isOwnProfile and MEDIA_TYPE follows the button. The remaining differences are accidental: the owner branches write data.profileData!! for INFO_USER while the others write data.profileData, and the spacing and closing brackets vary. A reader has to go through all four to be sure that none of this matters.

The cost shows up when someone changes the launch. If the media screen needs a fifth extra, it has to be added four times, and forgetting one leaves a gap that appears only for, say, videos on someone else's profile. The compiler does not help, because an Intent accepts any set of extras. The existing comment saying the two functions differ only in MEDIA_TYPE is a promise that nothing enforces.

So I want one function, gotoMediaUser, which takes the context, the bound record and the media type. It reads profileData once, picks the user type with a single if expression, and builds one Intent. The photo handler passes the image value and the video handler passes the video value. After that the two buttons cannot drift apart, since they share every line except the argument.

A smaller step would be to keep the two functions and collapse only the branch inside each. That halves the copying but leaves two Intents to keep in step, which is the same problem on a smaller scale. Keeping gotoPhotoUser and gotoVideoUser as one-line wrappers is also possible, but they would only forward to the shared function, and the click handlers already say which button is which.

With the media type now a String parameter, a bare literal at the call site would be easy to mistype. I put the two media types and the two user types in a private companion object as constants. An enum would constrain the argument further, but its members would still have to be mapped back to these strings for the Intent, which seems too much for two call sites in one class. The extra keys stay as literals, because each media key is now written in only one place.

The strings themselves must not move. OWNER, OTHER_USER, IMAGE_TYPE and VIDEO_TYPE, along with the keys USER_TYPE, MEDIA_TYPE, USER_ID and INFO_USER, are presumably read by MediaUserActivity by exact value, so the constants carry the same text, and a comment beside them says the values have to match what that screen expects. Nothing about the receiving side needs to change.

Take a record whose isOwnProfile is true and whose profileInfo has the _id "u1", and press the video button. Today gotoVideoUser enters its first branch and sends USER_TYPE "OWNER", MEDIA_TYPE "VIDEO_TYPE", USER_ID "u1" and the profile data as INFO_USER. With the shared function, the handler passes MEDIA_TYPE_VIDEO, the if expression yields USER_TYPE_OWNER, and the same four values go out. For a record with isOwnProfile false and the _id "u2", the photo button gives "OTHER_USER", "IMAGE_TYPE", "u2" and that record's profile data both before and after.

Missing data deserves care, because the existing functions are deliberately or accidentally strict. A null profileData fails at data.profileData!! on the isOwnProfile check, and a null profileInfo fails while the Intent is being filled, before startActivity is called. Both are NullPointerExceptions raised on click. I keep both assertions in the same order: profileData!! comes first, then profileInfo!! inside the chain. Quietly ignoring the click might be nicer, but that is a separate decision about behaviour and I do not want it hidden inside a restructuring. The comment about this strictness stays with the code it describes.

Holding profileData in a local has one small side effect: the flag, the id and the INFO_USER payload all come from the same reference, where today the property is read several times within one click. For a record that is not being altered during the click this makes no difference. It also gives a non-null static type for INFO_USER, the same type the owner branches already pass to putExtra, so overload resolution should land where it does now.

Outside this class nothing has to follow. Both old functions are private, and NewsFeedAdapter only constructs the holder and matches on its type, neither of which is affected. The comment at the top, however, names gotoPhotoUser and gotoVideoUser and describes how they differ, so it would become false. I reword it to say that both buttons go through gotoMediaUser, which gets MEDIA_TYPE from the button and USER_TYPE from isOwnProfile.

A test should pin the four combinations of button and isOwnProfile, checking that the started Intent targets MediaUserActivity and carries the expected USER_TYPE, MEDIA_TYPE, USER_ID and INFO_USER. Asserting against the literal strings rather than the constants is important, since otherwise an accidental change to a constant would pass unnoticed. One further case with a null profileInfo could confirm that the click still throws and starts no activity. Since setOnSingleClickListener probably suppresses rapid repeat clicks, each combination is best exercised on a freshly bound holder.

@@ -4,8 +4,9 @@
  * record's about entries into a reused list, which a nested vertical list displays. It then
  * attaches click handlers to four buttons. Each handler captures that bound record and starts an
  * activity, passing the profile id and profile data as intent extras. The photo and video buttons
- * go through gotoPhotoUser and gotoVideoUser. These two differ only in the MEDIA_TYPE extra and
- * pick OWNER or OTHER_USER from isOwnProfile.
+ * both go through gotoMediaUser, which builds the one intent for MediaUserActivity: the button
+ * decides the MEDIA_TYPE extra, and isOwnProfile decides whether USER_TYPE is OWNER or
+ * OTHER_USER.
  */
 package ig.milio.android.ui.viewholder.newsfeed
 
@@ -77,50 +78,37 @@
       )
     }
     mBtnViewPhoto.setOnSingleClickListener {
-      gotoPhotoUser(context, data)
+      gotoMediaUser(context, data, MEDIA_TYPE_IMAGE)
     }
     mBtnViewVideo.setOnSingleClickListener {
-      gotoVideoUser(context, data)
-    }
-  }
-
-  private fun gotoPhotoUser(context: Context, data: NewsFeedRecordsObject) {
-    // Unlike onBind's safe calls, this path needs profileData and profileInfo to be non-null; a
-    // null throws NullPointerException on click.
-    if (data.profileData!!.isOwnProfile) {
-      context.startActivity(Intent(context, MediaUserActivity::class.java)
-        .putExtra("USER_TYPE", "OWNER")
-        .putExtra("MEDIA_TYPE", "IMAGE_TYPE")
-        .putExtra("USER_ID", data.profileData!!.profileInfo!!._id)
-        .putExtra("INFO_USER", data.profileData!!))
-    } else {
-      context.startActivity(Intent(context, MediaUserActivity::class.java)
-        .putExtra("USER_TYPE", "OTHER_USER")
-        .putExtra("MEDIA_TYPE", "IMAGE_TYPE")
-        .putExtra("USER_ID",data.profileData!!.profileInfo!!._id)
-        .putExtra("INFO_USER", data.profileData)
-      )
+      gotoMediaUser(context, data, MEDIA_TYPE_VIDEO)
     }
   }
 
   /**
-   * Same extras and owner check as gotoPhotoUser; only MEDIA_TYPE is VIDEO_TYPE here.
+   * Opens the media screen for the bound profile. mediaType is MEDIA_TYPE_IMAGE or
+   * MEDIA_TYPE_VIDEO; every other extra is the same for both.
    */
-  private fun gotoVideoUser(context: Context, data: NewsFeedRecordsObject) {
-    if (data.profileData!!.isOwnProfile) {
-      context.startActivity(Intent(context, MediaUserActivity::class.java)
-        .putExtra("USER_TYPE", "OWNER")
-        .putExtra("MEDIA_TYPE", "VIDEO_TYPE")
-        .putExtra("USER_ID", data.profileData!!.profileInfo!!._id)
-        .putExtra("INFO_USER",data.profileData!!)
-      )
-    } else {
-      context.startActivity(Intent(context, MediaUserActivity::class.java)
-        .putExtra("USER_TYPE", "OTHER_USER")
-        .putExtra("MEDIA_TYPE", "VIDEO_TYPE")
-        .putExtra("USER_ID", data.profileData!!.profileInfo!!._id)
-        .putExtra("INFO_USER", data.profileData)
-      )
-    }
+  private fun gotoMediaUser(context: Context, data: NewsFeedRecordsObject, mediaType: String) {
+    // Unlike onBind's safe calls, this path needs profileData and profileInfo to be non-null; a
+    // null throws NullPointerException on click.
+    val profileData = data.profileData!!
+    val userType = if (profileData.isOwnProfile) USER_TYPE_OWNER else USER_TYPE_OTHER
+    context.startActivity(
+      Intent(context, MediaUserActivity::class.java)
+        .putExtra("USER_TYPE", userType)
+        .putExtra("MEDIA_TYPE", mediaType)
+        .putExtra("USER_ID", profileData.profileInfo!!._id)
+        .putExtra("INFO_USER", profileData)
+    )
+  }
+
+  private companion object {
+    // Values of the USER_TYPE and MEDIA_TYPE extras; they must match what MediaUserActivity
+    // expects.
+    const val USER_TYPE_OWNER = "OWNER"
+    const val USER_TYPE_OTHER = "OTHER_USER"
+    const val MEDIA_TYPE_IMAGE = "IMAGE_TYPE"
+    const val MEDIA_TYPE_VIDEO = "VIDEO_TYPE"
   }
 }
